The signatories screen always shows the person who started the draft below every listed signatory, so on a draft with many signatories the reader has to go through the whole list to learn who initiated it. Let the code that opens the screen ask for the initiator's row at the top, through an optional boolean fragment argument with the key INITIATOR_FIRST. The listed signatories keep their own order below it, and the last signatory stays at the bottom. Labels do not change. When the argument is absent or false, the screen must look exactly as it does today.

The order of the rows is fixed in onCreateView. It walks the signatories list and adds one row per entry, then adds the initiator with the signatures_draft_initiator label, then the last signatory with the signatures_cancel_draft label. Each addView call appends to the container, so the order of the statements is the order the user reads. The initiator therefore sits below the whole list, and nothing that onCreate reads from the arguments can alter that.

What I want is a choice made by whoever opens the screen. The fragment already receives all its input as arguments under string keys, so one more key fits: INITIATOR_FIRST, read with getBoolean. That call returns false for a missing key, so a caller that never heard of the option gets false and keeps the present order. Arguments also travel with the fragment when the framework recreates it, so the chosen order survives a recreation without any state saving of my own.

I considered simply moving the initiator to the top for everyone. It would be shorter, but the existing comment says that the order decides what the user reads top to bottom, and changing that under every current caller is not a side effect I want. I also considered having the caller put the initiator at the head of the signatories list. That loses the label, because rows from the list are added without setRowLabel, so the reader would no longer see which person started the draft.

Another route is to keep the initiator block where it is and pass index 0 to addView when the option is on. It works, but the statements would then no longer read in the order of the screen, which is the one thing this part of the method makes easy to follow. I prefer to test the option before the loop and again after it, so exactly one of the two spots adds the row. To avoid writing the initiator block twice, I move the null check, the row creation, the label and the addView into a small private method. The last signatory block has the same shape with a different label, so it goes through that method too.

Take a list with A and B, an initiator C and a last signatory D. The present lines give A, B, C, D. With the option absent or false, the new lines give A, B, C, D as well: the first check is skipped, the loop adds A and B, the second check adds C, and D follows. With the option true, C is added first, the loop adds A and B, the second check is skipped, and D closes the list, giving C, A, B, D. C still carries the initiator label and D still carries its own.

The gaps in the data behave as before. If the initiator is null, the option has nothing to move, and the rows are A, B, D whichever value it has. If the signatories list is null, the loop does not run and the result is C, D under either value. If there are no arguments at all, the new field stays false while the others stay null or 0, so no rows are added; the comment in onCreate should mention false alongside those values.

The existing entry point needs no attention. SignaturesMainActivity creates the fragment with its no-argument constructor and adds it to the content view, and both steps keep working because the constructor is untouched. To use the option, it only has to put the boolean into the bundle it hands over. The header comment and the comment above the loop describe what is read and how rows are ordered, so both need to reflect the choice.

A test should pin the order of the container's children for three cases with the A, B, C, D data: key absent, key false and key true. The first two must be identical. It should also check that the initiator's label follows its row to the top, and that a null initiator combined with true adds no extra row.

@@ -1,7 +1,7 @@
 /*
  * Shows the signatories of one draft over a blurred snapshot of the current screen. onCreate
- * copies the draft title, amount, currency type, signatory list, initiator and last signatory from
- * the fragment arguments into fields. onCreateView, which the framework calls afterwards, reads
+ * copies the draft title, amount, currency type, signatory list, initiator, last signatory and row
+ * order from the fragment arguments into fields. onCreateView, which the framework runs next, reads
  * those fields to fill the layout. Each person becomes a SignatureRowView built by
  * createSignatoryRow, which rewrites the stored date and time into a display pattern. The close
  * button leaves through the activity's back handling.
@@ -47,14 +47,20 @@
     public SignaturesMainData.DraftData.SignaturesData lastSignatory;
     public String draftAmount;
     public ArrayList<SignaturesMainData.DraftData.SignaturesData> signatories;
+    /**
+     * Read with Bundle.getBoolean, so it is false when the argument is absent; true puts the
+     * initiator's row above the listed signatories instead of below them.
+     */
+    public boolean initiatorFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field stays null or 0, so the view shows an empty title and
-        // amount and adds no rows.
+        // Without arguments every field stays null, 0 or false, so the view shows an empty title
+        // and amount and adds no rows.
         if (getArguments() != null) {
+            this.initiatorFirst = getArguments().getBoolean("INITIATOR_FIRST");
             this.draftTitle = getArguments().getString("DRAFT_TITLE");
             this.draftAmount = getArguments().getString("DRAFT_AMOUNT");
             this.initiator = getArguments().getParcelable("SIGNATURES_INITIATOR");
@@ -90,9 +96,14 @@
         draftTitleTV.setText(draftTitle);
         amountTV.setText(draftAmount);
 
-        // Rows are appended in a fixed order: every listed signatory first, then the initiator,
-        // then the last signatory, each of the last two tagged with its own label. Changing this
-        // order changes what the user reads top to bottom.
+        // Rows are appended in reading order: every listed signatory first, then the initiator,
+        // then the last signatory, each of the last two tagged with its own label. With
+        // initiatorFirst the initiator moves above the listed signatories and the rest stays.
+        // Changing this order changes what the user reads top to bottom.
+        if (initiatorFirst) {
+            addLabelledRow(signatoriesLayout, initiator, R.string.signatures_draft_initiator);
+        }
+
         if (signatories != null) {
             for (SignaturesMainData.DraftData.SignaturesData signatory : signatories){
                 SignatureRowView row = createSignatoryRow(signatory);
@@ -100,19 +111,25 @@
             }
         }
 
-        if (initiator != null) {
-            SignatureRowView row = createSignatoryRow(initiator);
-            row.setRowLabel(R.string.signatures_draft_initiator);
-            signatoriesLayout.addView(row);
+        if (!initiatorFirst) {
+            addLabelledRow(signatoriesLayout, initiator, R.string.signatures_draft_initiator);
         }
 
-        if (lastSignatory != null) {
-            SignatureRowView row = createSignatoryRow(lastSignatory);
-            row.setRowLabel(R.string.signatures_cancel_draft);
-            signatoriesLayout.addView(row);
-        }
+        addLabelledRow(signatoriesLayout, lastSignatory, R.string.signatures_cancel_draft);
 
         return view;
+    }
+
+    /**
+     * Appends one row tagged with the given label to the layout. Adds nothing when the person is
+     * null, which is the case when the matching argument is absent.
+     */
+    private void addLabelledRow(LinearLayout layout, SignaturesMainData.DraftData.SignaturesData person, int labelResId) {
+        if (person != null) {
+            SignatureRowView row = createSignatoryRow(person);
+            row.setRowLabel(labelResId);
+            layout.addView(row);
+        }
     }
 
     /**
